The thread that drains a child process's error output keeps every byte until the text is asked for, so a child that writes errors without end makes the host's memory grow with it. Let a caller state how many bytes are worth keeping. Beyond that limit the stream must still be read to its end, so the child never blocks, and the text must finish with a line saying how many bytes were left out. A character cut by the limit must not show up garbled. Callers that state no limit keep getting the whole output, unchanged.

StreamToStringThread exists so that a child process never stalls on a full error pipe. Its loop reads until the stream ends and writes each block, all n bytes of it, into itsOutput. Nothing bounds that buffer. The size of what is held is therefore decided by the child and not by the program that started it, which is the wrong way round for a helper meant to protect the parent.

I know of one user, ExternalGSODiscovery, which passes it the error stream of a child. The text probably ends up in a message or a log, where the first few kilobytes are what anyone reads. A child that fails in a loop and prints the same complaint over and over costs memory for text nobody wants, and it costs it again in getOutputString, where the buffer is copied to an array and then decoded into a string.

The obvious shortcut, leaving the loop once enough has been read, would break the purpose of the class. The pipe would fill, the child would block on its next write, and the class comment promises exactly that this does not happen. So reading and keeping have to become two separate matters: the loop goes on to the end as it does now, and only the write into itsOutput is restricted. The bytes that are not written are counted, so the result can be honest about what is missing.

I choose to keep the beginning of the output and not the end. The first error is usually the cause and later ones tend to follow from it, and keeping the head needs only a minimum between n and the room left in the existing buffer. Keeping the tail would call for a ring buffer and a cut at both ends of a character. If a caller ever needs the tail, that is a separate wish.

The limit comes in through a second constructor taking the number of bytes, where a negative number means no limit. The present constructor delegates to it with -1, so the thread name, the daemon flag and the stream are set in one place. With a negative limit the number of bytes to keep is always n, the count of dropped bytes stays 0, and getOutputString returns through bytesToString just as it does today. I do not want to impose a default limit on that constructor, since that would silently shorten text somebody may rely on; the known caller has to opt in on its own.

Cutting by bytes has one trap: the text is decoded as UTF-8, and a limit can fall inside a character. Decoding the fragment would leave a replacement character at the end. I therefore add a small private helper beside bytesToString that steps back over at most three continuation bytes to the lead byte, works out from it how long the character should be, and leaves that character out when it is not complete. The bytes left out this way are added to the reported count, so the number always means bytes read but absent from the text. The helper runs only when something was dropped, so an unlimited read, or one that fits, is decoded exactly as before even if the child itself ends in the middle of a character.

Take the text "café x", which is seven bytes because the é takes two. Today the result is "café x" and there is no way to ask for less. With a limit of 4 the buffer holds the three letters and the first byte of é, and three bytes are dropped; the helper returns 3, so the text is "caf", a line break, and "[4 more bytes not kept]". With a limit of 5 the é is whole, two bytes are dropped, and the text is "café" followed by "[2 more bytes not kept]" on its own line. With a limit of 7 nothing is dropped and no such line appears.

A limit of 0 is legal: nothing is kept, the stream is still drained, and the text is only the line with the count, preceded by its line break. If nothing was written at all, the result is the empty string, as now. The subtraction of the buffer size from the limit cannot go negative, because the buffer never grows past the limit.

The count is a long, because a long-lived child can write more than an int holds. It is changed inside the same block synchronized on itsOutput that guards the buffer, and read inside the one in getOutputString, so the two always agree. This matters when the wait of at most 10 s runs out while the child is still writing: the text and the count then describe the same moment, and the count simply covers what has been read so far.

A test should feed byte array streams through both constructors. It should pin the limits 4, 5 and 7 on the example above, a limit of 0, and an input several times longer than the limit, checking that the source stream is fully consumed and the count is right. It should also check that the one-argument constructor returns a long input whole, with no added line.

@@ -304,6 +304,21 @@
         return _bytes == null ? null : new String(_bytes, Charset.forName("UTF-8"));
     }
 
+    /** The length of the UTF-8 bytes without the character at their end, if that one is cut off. */
+    private static int wholeCharsLength(byte[] _utf8)
+    {
+        int start = _utf8.length - 1;
+        while (start >= 0 && _utf8.length - start < 4 && (_utf8[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return _utf8.length;
+        }
+        int lead = _utf8[start] & 0xff;
+        int needed = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        return start + needed > _utf8.length ? start : _utf8.length;
+    }
+
     /** The bytes of an XML text, in the character set its declaration names (UTF-8 if none). */
     public static byte[] xmlStringToBytes(String _xml)
     {
@@ -466,18 +481,32 @@
 
     /**
      * A thread that reads a stream to its end (the error output of a child process, so that the
-     * child never blocks on it) and keeps what it read as text.
+     * child never blocks on it) and keeps what it read as text, all of it or only the beginning.
      */
     public static class StreamToStringThread extends Thread
     {
         private final InputStream itsStream;
+        private final int itsMaxBytes;
         private final ByteArrayOutputStream itsOutput = new ByteArrayOutputStream();
-
+        /** The number of bytes read but not kept; guarded by itsOutput. */
+        private long itsDropped;
+
+        /** Keeps all that the stream gives. */
         public StreamToStringThread(InputStream _stream)
+        {
+            this(_stream, -1);
+        }
+
+        /**
+         * Keeps at most the first <code>_maxBytes</code> bytes (all of them, if negative); the rest
+         * of the stream is still read, but only counted.
+         */
+        public StreamToStringThread(InputStream _stream, int _maxBytes)
         {
             super("StreamToString");
             setDaemon(true);
             itsStream = _stream;
+            itsMaxBytes = _maxBytes;
         }
 
         public void run()
@@ -486,7 +515,9 @@
             try {
                 for (int n; (n = itsStream.read(buf)) > 0;) {
                     synchronized (itsOutput) {
-                        itsOutput.write(buf, 0, n);
+                        int kept = itsMaxBytes < 0 ? n : Math.min(n, itsMaxBytes - itsOutput.size());
+                        itsOutput.write(buf, 0, kept);
+                        itsDropped += n - kept;
                     }
                 }
             }
@@ -495,7 +526,10 @@
             }
         }
 
-        /** What was read, once the stream has ended (waiting at most 10 s for it). */
+        /**
+         * What was kept, once the stream has ended (waiting at most 10 s for it). When the limit
+         * left something out, a last line tells how many bytes.
+         */
         public String getOutputString()
         {
             try {
@@ -505,7 +539,14 @@
                 Thread.currentThread().interrupt();
             }
             synchronized (itsOutput) {
-                return bytesToString(itsOutput.toByteArray());
+                byte[] bytes = itsOutput.toByteArray();
+                if (itsDropped == 0) {
+                    return bytesToString(bytes);
+                }
+                int length = wholeCharsLength(bytes);
+                long missing = itsDropped + bytes.length - length;
+                return new String(bytes, 0, length, Charset.forName("UTF-8"))
+                    + "\n[" + missing + " more bytes not kept]";
             }
         }
     }
